The splash does not reliably pass on what it was opened for. Onboarding receives only the link of the intent that created the splash, so extras are dropped and a launch that arrives while the splash is open is ignored. The newest launch that carries a link or extras should reach onboarding, as one unit and only once, even if the splash is recreated first. A plain relaunch must not discard an earlier one. Reopening the app from the recent apps list must no longer replay an old link. Otherwise users land in the wrong place.

The handover happens in openOnboarding. It builds an Intent for the onboarding activity, copies getIntent().data into it, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The data Uri is therefore the only part of the launch that survives. Any extras on the launching intent stay behind with the splash and disappear when it finishes. FCMService builds an intent for this activity, and a notification launch is probably the kind that carries extras, although I still have to check what that service puts in.

The second gap is in onNewIntent. It passes the new intent to super and never stores it, and it does not call setIntent either. Android does not replace the activity's intent by itself in that callback, so getIntent() keeps returning the intent that created the splash. If the splash was created with link A and a launch with link B arrives while it is still open, openOnboarding forwards A. If the first launch had no link, it forwards null, and B is lost altogether.

I want one private property, launchIntent, that holds the launch whose content onboarding should receive. onCreate fills it, onNewIntent replaces it when the new launch has something to deliver, and openOnboarding reads it. With link A followed by link B, the property ends up holding the second intent, and onboarding gets B. With an initial launch that has no data but has an extra order=7, onboarding receives null data and the extra, where today it receives null data and nothing else.

The obvious alternative is to call setIntent in onNewIntent and leave openOnboarding reading getIntent(). That would solve the A and B case, but it also changes what every other reader of the activity's intent sees, and I cannot rule out that the base class or one of the handlers reads it. It would also give me no clean way to say that there is nothing to deliver, which I need for the recent apps case. A separate property keeps the effect inside the handover.

I keep the whole Intent and not a separate Uri and Bundle, because the link and the extras of one launch belong together. If I merged field by field, a launch with link A followed by one with only order=7 would produce a combination that nobody sent. So the newest launch with content wins as a unit, and in that example onboarding gets order=7 and no link. This differs from today, where A would be forwarded, and the task asks for that difference.

A launch without data and without extras is just someone bringing the app forward again. It must not wipe out a link that is still waiting, so onNewIntent falls back to the current launchIntent when the filter returns null. Link A followed by a plain relaunch still delivers A, which is also the result of the present lines. For the extras I only compare with null and do not look inside the bundle, because inspecting its contents would unparcel values that the splash has no use for.

The order inside onNewIntent matters. The same method goes on to set maintenanceEvent, and a LiveData observer can run synchronously when a value is set while its owner is active. SplashActionHandler calls openOnboarding in at least one of its cases, so the handover could start from within that assignment. The new launch therefore has to be taken over directly after the super call, before the event changes.

Recreation needs its own handling. After a configuration change, Android creates the new instance with the intent that originally started the activity, so a launch received through onNewIntent would be forgotten again. I save launchIntent in onSaveInstanceState and read it back in onCreate. The saved value has to win even when it is null, because null can mean that the launch was deliberately left out. For that reason I test for the presence of the key and not for a non-null value. State that lacks the key falls through to the activity's own intent.

A restored intent has one trap. An Intent that has been through a parcel does not carry the app's class loader for its extras, while Android sets the loader on intents that it delivers to an activity. If the extras contain a Parcelable class of the app, reading them later could then fail. Calling setExtrasClassLoader with the activity's class loader after restoring puts the saved intent on the same footing as a delivered one.

Reopening from the recent apps list is the case where forwarding more content would make things worse. When the task has no live activity left, Android starts the root activity again with its old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today openOnboarding would forward the old link A in that situation, because it does not look at the flags. With extras included, an old notification would be replayed too. The filter therefore returns null for a launch with that flag, and onboarding opens without link or extras. If the system is restoring a splash that was killed while it was waiting, the saved state is read first, so a launch that is still undelivered survives.

The last point is delivering the launch only once. SplashActionHandler and SplashReceiver both call openOnboarding, and finish() does not destroy the activity immediately, so a second call can arrive in between. The present method would call startActivity again, and onboarding would be started twice with the same content. I add a boolean that is set on the first call and makes later calls return. I prefer this to checking isFinishing, because a caller that finishes the splash before calling openOnboarding gets onboarding today and should still get it.

For copying the extras I use the putExtras overload that takes an Intent. It accepts a source without extras, whereas the Bundle overload would need a null check of its own. It copies neither the flags nor the component, so the target class stays fixed and FLAG_ACTIVITY_CLEAR_TOP remains the only flag that openOnboarding sets. The signature of openOnboarding also stays the same, so the calls in SplashActionHandler and SplashReceiver compile as they are, and a normal launch with a link delivers that link as before.

The header comment says that openOnboarding carries the launch intent's data. That would become incomplete, so it has to describe the latest launch, the extras, recreation and the recent apps exception. The comment on openOnboarding needs the same treatment. The remaining explanations belong next to the saved-state key, the property and the filter, because the reasons for them are not obvious from the statements alone.

Tests should pin down the intent that onboarding is started with. The useful cases are link A alone, extras alone, A followed by B, A followed by a launch with only extras, and A followed by a plain relaunch. Two more should recreate the activity: one after B has arrived, expecting B, and one after a launch from history, expecting neither link nor extras. A final case calls openOnboarding twice and expects a single started activity. The parcelled class loader case is worth a device test, since a plain recreation may not send the state through a parcel.

@@ -3,8 +3,10 @@
  * startup to its view model. onCreate connects five view-model events to handlers. onStart runs a
  * chain of startup steps whose outcome goes back through result handlers, and it registers two
  * local broadcast receivers. onStop dismisses any shown presenter and unregisters those receivers,
- * so registration follows the started lifecycle. openOnboarding moves on to onboarding and carries
- * the launch intent's data with it.
+ * so registration follows the started lifecycle. openOnboarding moves on to onboarding once and
+ * carries the data and extras of the latest launch with it. That launch either created the splash
+ * or reached it through onNewIntent, and it is kept when the activity is recreated. A launch that
+ * is replayed from the recent apps list is not carried over.
  */
 package com.jalvedex.ro.solde.galdenor.ui.splash
 
@@ -40,12 +42,25 @@
 class GaldeNorSplashActivity : BaseActivity<OnboardingViewModel>(OnboardingViewModel::class), BottomSheetListener, TermsListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key of launchIntent. The key is written even when the value is null, so that
+         * a recreated splash can tell "nothing to deliver" from "nothing saved".
+         */
+        private const val STATE_LAUNCH_INTENT = "splash_launch_intent"
     }
 
     /**
      * Dismissed in onStop when not null; nothing in this class assigns it.
      */
     var presenter: AuthorizationDialogFragment? = null
+
+    /**
+     * Launch whose data and extras openOnboarding passes on, or null when there is nothing to pass
+     * on. Kept apart from the activity's own intent, which stays the one that created the splash.
+     */
+    private var launchIntent: Intent? = null
+
     override val layoutId: Int = R.layout.galdenor_activity_splash
 
     /**
@@ -57,12 +72,29 @@
     val sslErrorReceiver = SplashReceiver(this, 1)
 
     /**
+     * Set by the first openOnboarding call, so that a later call does not deliver the same launch
+     * a second time.
+     */
+    private var onboardingOpened = false
+
+    /**
      * CLEAR_TOP removes any activities above an existing onboarding instance, and finish removes
-     * the splash, so back does not return here.
+     * the splash, so back does not return here. Data and extras come from the same launch and are
+     * never mixed from two of them.
      */
     fun openOnboarding() {
+        // The activity outlives finish for a moment, so an event and a broadcast can both end up
+        // here.
+        if (onboardingOpened) {
+            return
+        }
+        onboardingOpened = true
+
         val intent = Intent(this@GaldeNorSplashActivity, GaldeNorOnboardingActivity::class.java)
-        intent.data = getIntent().data
+        launchIntent?.let { launch ->
+            intent.data = launch.data
+            intent.putExtras(launch)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
         finish()
@@ -70,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchIntent = findLaunchIntent(savedInstanceState)
 
         // Shows an error dialog instead of starting when either device check fails.
         if (DeviceIntegrity.isCompromised() || DeviceIntegrity.isModified()) {
@@ -90,11 +123,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Taken over before maintenanceEvent is set below, because its handler can run at once and
+        // may open onboarding. A launch without content keeps the one that is still waiting.
+        launchIntent = launchToDeliver(intent) ?: launchIntent
+
         // True only when a session exists, its remote maintenance config is enabled and debug mode
         // is off. For example, enabled with debug mode on gives false, and no session also gives
         // false.
         viewModel.maintenanceEvent.value =
             SessionRegistry.getCurrentSession()?.remoteMaintenanceConfig?.enabled == true && !Flags.isDebugMode
+    }
+
+    /**
+     * Prefers the saved launch, even a null one, because a recreated activity gets back the intent
+     * that first created it and not one that arrived later through onNewIntent.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAUNCH_INTENT)) {
+            return launchToDeliver(intent)
+        }
+        val savedLaunch = savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)
+        // Extras restored from a parcel do not know the app's own classes without this.
+        savedLaunch?.setExtrasClassLoader(classLoader)
+        return savedLaunch
+    }
+
+    /**
+     * Returns the launch when onboarding should receive its content, otherwise null. A launch from
+     * the recent apps list repeats an old intent, so its content counts as already handled.
+     */
+    private fun launchToDeliver(launch: Intent?): Intent? {
+        if (launch == null || (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val hasContent = launch.data != null || launch.extras != null
+        return if (hasContent) launch else null
     }
 
     override fun onStart() {
@@ -132,6 +196,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(sslErrorReceiver, IntentFilter("com.jalvedex.ro.solde.SslCertificateInvalid"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
+    }
+
     override fun onStop() {
         super.onStop()
 
